The resume list shows saved colorings in whatever order the file system hands them back, so the picture someone worked on last can end up anywhere, often far down the list. The list should show the most recently modified coloring first, with a stable order between visits. A picture added while the screen is open should appear at the top as well.

The constructor fills listPaths by walking the array returned by listFiles() and keeping every file whose name ends with Constants.IMAGE_EXTENSION. listFiles() guarantees no particular order. Depending on the storage, the order follows creation, directory hashing or something else, and it can change between runs. For a screen whose whole purpose is "resume coloring", that is the wrong default. The drawing a user most likely wants is the one they touched last, and nothing puts it near the top.

The cleanest point to fix this is the array itself, right after listFiles() and before the filtering loop. I sort it in place with Arrays.sort and a Comparator<File> that compares lastModified() in descending order. Sorting listPaths afterwards would mean building File objects from strings again, or keeping a parallel list of timestamps, so sorting the File[] is simpler. Ties on lastModified() are possible, since timestamps have coarse resolution on some file systems and a batch of files can be copied in at once. For those I fall back to comparing getName(), so equal timestamps still give the same order every time the screen opens. I use Long.compare rather than subtracting the two longs, because subtraction could overflow when cast to int.

Sorting only at construction leaves a gap. addItem currently appends to the end of listPaths. Under a newest-first list, a picture added at runtime is by definition the newest, so appending it would put it at the bottom and break the ordering the user just saw. I change it to insert at index 0. It still does not check for duplicates, and it still calls notifyDataSetChanged(). Its doc comment has to say where the item now goes. This is the one difference a caller of addItem would notice. The constructor call used by the image list activity does not change at all.

For example, say the directory holds a file modified at time 1000 and another modified at time 3000, both ending in the image extension, and listFiles() returns them in that order. Today listPaths becomes [older, newer]. With the sort it becomes [newer, older]. If both had the same timestamp, the one whose name sorts first would lead. After that, addItem with a third path gives [third, newer, older] instead of [newer, older, third]. The empty-directory branch, the handler call, the extension filter and the Log.i output all stay as they are. Only the order in which matching files are visited changes, so the existing comment about the handler still holds. Sorting an empty array is a no-op, and that branch is not reached then anyway.

A test should create files with explicit setLastModified values, build the adapter, and assert that getItem(0) is the most recent path. It should also cover a tie ordered by name, and check that addItem makes the new path position 0 while getCount() grows by one.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagesListAdapterResume extends BaseAdapter {
 
@@ -66,6 +68,18 @@
         // The handler fires only when the directory has no entries at all, so a directory that
         // holds only files with other extensions leaves the list empty without calling it.
         if( files.length > 0 ){
+            // Newest first: the most recently modified files lead the list, and equal
+            // timestamps fall back to the file name so the order is stable between scans.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 if( file.getName().endsWith(Constants.IMAGE_EXTENSION)) {
                     listPaths.add(file.getPath());
@@ -185,10 +199,11 @@
     }
 
     /**
-     * Appends without checking for duplicates and refreshes the list.
+     * Puts the path at the top, matching the newest-first order, without checking for
+     * duplicates, and refreshes the list.
      */
     public void addItem( String path ) {
-        listPaths.add( path );
+        listPaths.add( 0, path );
         notifyDataSetChanged();
     }
 
